The check that triggers completion handling near the end of a clip runs unreliably. When the URL is set before the fragment's view exists, the first video plays with no end-of-clip check at all. The activities do exactly this: create the fragment, call show, then add it. Each further show call starts an extra checking loop on top of the old one. Inside the last half second, the completion handling can fire several times for one ending. After the fragment is hidden and shown again, the check stays off. The end of every clip should be detected exactly once, whatever order the fragment is used in.

The end-of-clip detection is a polling loop. The handler receives MSG_CHECK_VIDEO_PLAYING and, while the player is playing, computes the time left as getDuration() minus getCurrentPosition(). If that falls within 0 to 500 it calls checkVideoCompletion(). Either way it posts the same message again after 200 ms. Only show() starts this loop, with a 1 s delay, and it does so only when the player already exists.

The activities that call show(url) on a new fragment do so right after newInstance(), and two of them then add the fragment. At the time of show() the player is still null, so the URL is only stored and no polling is posted. initPlayer later picks up the stored URL and plays it, but it never posts the check. The first video shown in those screens therefore never reaches checkVideoCompletion() through this path.

The second weakness is that show() posts a new delayed message without dropping any pending one. Every running chain keeps re-posting itself. Two show() calls on a live player give two independent 200 ms chains, and three calls give three. The check rate grows with each URL switch, and the chains only die when the fragment is hidden or destroyed.

The third weakness is that the 500 ms window is wider than the 200 ms polling step. Take a 60000 ms clip polled at positions 59600 and 59800. The time left is 400 and then 200, both inside the window. With a single chain, checkVideoCompletion() already runs twice for one ending, and with stacked chains it runs more often. The completion handling should fire once per ending.

The fourth weakness is in onHiddenChanged. Hiding clears all handler messages, which is right, but showing again restarts nothing. The comment even says only show() starts the loop again. If the fragment is shown again and resumed through play(), no end check runs.

I want one place that starts the polling. It removes any pending MSG_CHECK_VIDEO_PLAYING with removeMessages and then posts a fresh one, so at most one chain exists at any moment. The handler re-posts through that same helper, and show(), initPlayer and the unhide path use it too. Calling it twice in a row, say show() right after an unhide, still leaves a single chain.

I considered guarding only in show() with a flag saying whether polling is running. That would need the flag kept in step with removeCallbacksAndMessages in onHiddenChanged and onDestroy. removeMessages on the handler is exact and needs no bookkeeping, so I prefer it. Removing the message inside its own handling is safe, because the message being handled is already off the queue.

For the single firing, I add a boolean that records that the check already fired for the current approach to the end. Inside the window it fires only when the flag is clear, and then it sets the flag. When the time left is above 500, the flag is cleared again. A user who seeks back from near the end and plays to the end again gets the check again, instead of it staying blocked for the whole load. A negative time left matches neither branch and leaves the flag alone, as the current bounds already ignore it. show() clears the flag when it restarts playback, and initPlayer clears it before playing, because initPlayer can run again on a new view while the field survives.

Under the new lines, the activity sequence goes like this. show(url) stores the URL while the player is null. Then onViewCreated runs initPlayer, which plays the URL and posts the check after 1000 ms, so the loop runs for the first video. At positions 59600 and 59800 of a 60000 ms clip, the first poll sees 400 and calls checkVideoCompletion() once. The second sees 200 and skips, because the flag is set. Two quick show() calls leave one chain, not two. On unhide the loop restarts after 1000 ms, but only when a player and URL exist and the stored type is VIDEO. This matches the only type show() restarts playback for. Polling while paused is kept as it is today, because the handler already checks isPlaying() itself.

Hiding and onDestroy still clear the handler as before. The comments on the message constant and in onHiddenChanged say that only show() starts polling, so they need rewording. A test should pin down four things. After show() before the view exists and then onViewCreated, a check message is queued. Repeated show() calls leave exactly one MSG_CHECK_VIDEO_PLAYING pending. checkVideoCompletion() is called once across consecutive polls within the final 500 ms. After hiding and showing the fragment again, a check is pending again.

@@ -96,10 +96,17 @@
     private final int MSG_PAUSE_VIDEO = 1;
 
     /**
-     * Polling message: show() sends it after 1 s and each handling sends it again after 200 ms,
-     * until onHiddenChanged or onDestroy clears the handler.
+     * Polling message: initPlayer, show() and showing the fragment again send it after 1 s and
+     * each handling sends it again after 200 ms; a pending one is always dropped first, so only
+     * one polling chain runs. Hiding the fragment or onDestroy clears the handler.
      */
     private final int MSG_CHECK_VIDEO_PLAYING = 2;
+
+    /**
+     * Set once the completion check has fired near the end of the clip, so it fires only once
+     * per ending; cleared when the time left grows past the window again or a new load starts.
+     */
+    private boolean mcompletionchecked;
 
     private int mDelayedTime = 300;
 
@@ -134,19 +141,25 @@
                     if (player.isPlaying()) {
 
                         // Time left in the clip: duration 60000 with position 59700 gives 300,
-                        // which is within 0 to 500 and triggers the completion check.
+                        // which is within 0 to 500 and triggers the completion check once; it is
+                        // armed again when the time left grows past 500, e.g. after a seek back.
                         long currentpostion = player.getDuration() - player.getCurrentPosition();
 
                         if (currentpostion >= 0 && currentpostion <= 500) {
-                            KLog.i();
-                            player.checkVideoCompletion();
+                            if (!mcompletionchecked) {
+                                mcompletionchecked = true;
+                                KLog.i();
+                                player.checkVideoCompletion();
+                            }
+                        } else if (currentpostion > 500) {
+                            mcompletionchecked = false;
                         }
 
                     }
 
                     // Re-posted whether or not the player is playing, so polling continues while
-                    // paused.
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO_PLAYING,200);
+                    // paused; any other pending check is dropped so only one chain runs.
+                    startCheckVideoPlaying(200);
                     break;
             }
         }
@@ -234,8 +247,17 @@
 
 
     /**
+     * Starts the completion polling after delayMillis, dropping any check already pending so
+     * that only one polling chain runs at a time.
+     */
+    private void startCheckVideoPlaying(long delayMillis) {
+        mHandler.removeMessages(MSG_CHECK_VIDEO_PLAYING);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO_PLAYING, delayMillis);
+    }
+
+    /**
      * murl is null here unless show() ran first; the info and visibility listeners are registered
-     * even when no URL is played.
+     * even when no URL is played, and the completion polling starts only when a URL is played.
      */
     private void  initPlayer(){
         KLog.i(murl);
@@ -244,8 +266,10 @@
             KLog.i("视频加载失败，请退出课堂重试！");
             ToastUtils.showShort("视频加载失败，请退出课堂重试！");
         } else {
+            mcompletionchecked = false;
             player.setUrl(TransUtil.encodeUrl(murl));
             player.play(TransUtil.encodeUrl(murl));
+            startCheckVideoPlaying(1000);
         }
 
         player.onInfo(onInfoListener);
@@ -347,10 +371,11 @@
         mMterialType = FileUtils.whatFileType(url);
         if (mMterialType == MaterialType.VIDEO) {
             if (player != null) {
+                mcompletionchecked = false;
                 player.stop();
                 player.resetTime();
                 player.play(TransUtil.encodeUrl(murl));
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO_PLAYING,1000);
+                startCheckVideoPlaying(1000);
             }
         }
     }
@@ -401,9 +426,12 @@
         KLog.i(hidden);
         mishide = hidden;
         if (hidden) {
-            // Clearing the handler stops the completion polling; only show() starts it again.
+            // Clearing the handler stops the completion polling until the fragment is shown again.
             mHandler.removeCallbacksAndMessages(null);
             PlayPaus();
+        } else if (player != null && murl != null && mMterialType == MaterialType.VIDEO) {
+            // Polling runs while paused too, so resuming it here covers play() after showing.
+            startCheckVideoPlaying(1000);
         }
     }
 
